The bad-token handler works, but its one method is hard to follow. It mixes the "is this still the stored token?" decision, the session-ending steps, and repeated result-building in a single locked block. The helper for failures is called notifyUnexpectedError even though it notifies nothing; the real notification goes through platformEventsNotifier. I want the matching rule and the session-ending sequence to read as separate, named pieces, and the misleading name fixed. Behaviour must stay exactly as it is: same locking, same order of steps, same 900 error for every failure, same no-op cases.

Today processBadToken does everything inside one synchronized block on the repository's lock. It reads the stored token and returns a wrapped failure if that read fails. It then compares the stored token with badToken and returns an empty success when they differ or nothing is stored. After that it reads the user account, deletes it, sends a SessionExpiredEvent carrying the account read before deletion, and returns an empty success. Each of the three failure exits goes through notifyUnexpectedError, which builds an AuthenticationTokenAccessError with code 900 and message "Unexpected error" around the cause. The empty success appears twice, written out each time as new JobResult<>(null, null).

The awkwardness has two parts. The first is the name notifyUnexpectedError. It does not notify anyone; it only builds a failed JobResult. The method that really notifies is platformEventsNotifier.notify, a few lines away. Anyone reading the failure paths could think a failure sends some event, and it does not. The second part is that the token-matching rule and the session-ending sequence sit inline in one long locked block, with comments standing in for names. The rule says that with stored "B" and badToken "A" nothing happens, and that a null badToken is always a no-op.

I plan to pull the comparison into a small static predicate, isStoredToken, which takes the stored token (possibly null) and badToken. It returns storedToken != null && storedToken.getToken().equals(badToken). This is the exact negation of the current condition storedToken == null || !storedToken.getToken().equals(badToken), so the branch in processBadToken becomes "if not stored token, return success". The comment about "B" and "A" and the null case moves to the predicate's documentation, where it describes the rule it now names.

The read, delete and notify steps move into a private expireSession method, and processBadToken returns its result from inside the synchronized block. That keeps the whole check-and-clear under the lock, as the file header promises. expireSession only runs from that call, while the monitor is held. I state this in its doc comment so nobody later calls it from outside the lock and reopens the race between comparing and deleting. The order of steps and its comments stay the same: the account is read first so the event can carry it, a failed read stops before anything is removed, a failed delete sends no event, and the event goes out only after a successful delete.

I rename the error helper to unexpectedError and make it static, since it uses no instance state. Next to it I add a static success() for the empty result, so the two success exits no longer spell out the constructor. I considered going further and chaining the steps through some combinator on JobResult. That would rely on methods I am not sure the type has, and the explicit early returns fit the rest of the job classes. So I keep the if/return style and only name the pieces.

Nothing a caller sees changes. processBadToken keeps its signature and its @Nonnull return. BrokerResponseConsumer still calls processBadToken(sessionToken).hasFailed(), and ExternalAccountLoginUseCase still calls processBadToken(deviceToken). Both get the same results as before. The renamed and new methods are all private, so no other file depends on them. The error code 900, the message text and the wrapped cause are copied unchanged into unexpectedError.

Two examples show the equivalence. With stored token "B" and badToken "A", the current code sees that "B".equals("A") is false, takes the early branch and returns new JobResult<>(null, null), with no delete and no event. With the new lines, isStoredToken returns false, so processBadToken returns success(), which is the same empty result, and expireSession is never reached. With stored token "A", badToken "A" and an account read that fails with cause E, the current code returns a result whose failure is AuthenticationTokenAccessError(900, "Unexpected error", E) before deleting. The new code takes the true branch, enters expireSession, hits the same hasFailed check and returns unexpectedError(E), which is the same error, still before any delete.

Edge cases stay as they were. A null badToken with a stored token goes through String.equals(null), which is false, so it is still a no-op. A missing stored token short-circuits on storedToken != null before getToken() is called, so there is no null dereference. A failure from getToken still returns before any comparison.

Tests should pin down the paths the refactor touches: mismatched token gives success with no delete and no event; null badToken gives the same; a matching token with a failing account read gives code 900 with no delete; a matching token with a failing delete gives code 900 with no event; a full match deletes and sends exactly one SessionExpiredEvent with the account read beforehand.

@@ -54,35 +54,55 @@
         synchronized (authenticationTokenRepository.getLock()) {
             final JobResult<AuthenticationToken> tokenResult = authenticationTokenRepository.getToken();
             if (tokenResult.hasFailed()) {
-                return notifyUnexpectedError(tokenResult.getFailure());
+                return unexpectedError(tokenResult.getFailure());
             }
-            final AuthenticationToken storedToken = tokenResult.getSuccess();
-            // With stored token "B" and badToken "A", this returns success and deletes nothing. A
-            // null badToken never equals a stored value, so it is always a no-op.
-            if (storedToken == null || !storedToken.getToken().equals(badToken)) {
-                return new JobResult<>(null, null);
+            if (!isStoredToken(tokenResult.getSuccess(), badToken)) {
+                return success();
             }
 
-            // The account is read before it is deleted, so the event can carry it. A failed read
-            // stops here, before anything is removed.
-            final JobResult<UserAccount> userAccountResult = getUserAccountJob.execute();
-            if (userAccountResult.hasFailed()) {
-                return notifyUnexpectedError(userAccountResult.getFailure());
-            }
-            // If the delete fails, no event is sent.
-            final JobResult<Void> deleteResult = deleteUserAccountJob.deleteUserAccount();
-            if (deleteResult.hasFailed()) {
-                return notifyUnexpectedError(deleteResult.getFailure());
-            }
-            // Sent only after the delete has succeeded. It carries the account as read before
-            // deletion.
-            platformEventsNotifier.notify(new SessionExpiredEvent(userAccountResult.getSuccess()));
-            return new JobResult<>(null, null);
+            return expireSession();
         }
     }
 
+    /**
+     * Deletes the account and sends a SessionExpiredEvent carrying it. Runs only from
+     * processBadToken, with the repository's lock held, once the bad token is known to be stored.
+     */
     @Nonnull
-    private JobResult<Void> notifyUnexpectedError(@Nonnull final Error cause) {
+    private JobResult<Void> expireSession() {
+        // The account is read before it is deleted, so the event can carry it. A failed read
+        // stops here, before anything is removed.
+        final JobResult<UserAccount> userAccountResult = getUserAccountJob.execute();
+        if (userAccountResult.hasFailed()) {
+            return unexpectedError(userAccountResult.getFailure());
+        }
+        // If the delete fails, no event is sent.
+        final JobResult<Void> deleteResult = deleteUserAccountJob.deleteUserAccount();
+        if (deleteResult.hasFailed()) {
+            return unexpectedError(deleteResult.getFailure());
+        }
+        // Sent only after the delete has succeeded. It carries the account as read before
+        // deletion.
+        platformEventsNotifier.notify(new SessionExpiredEvent(userAccountResult.getSuccess()));
+        return success();
+    }
+
+    @Nonnull
+    private static JobResult<Void> unexpectedError(@Nonnull final Error cause) {
         return new JobResult<>(null, new AuthenticationTokenAccessError(900, "Unexpected error", cause));
     }
+
+    @Nonnull
+    private static JobResult<Void> success() {
+        return new JobResult<>(null, null);
+    }
+
+    /**
+     * With stored token "B" and badToken "A", this is false and nothing is deleted. A null badToken
+     * never equals a stored value, and with no stored token nothing matches, so both are no-ops.
+     */
+    private static boolean isStoredToken(@Nullable final AuthenticationToken storedToken,
+                                         @Nullable final String badToken) {
+        return storedToken != null && storedToken.getToken().equals(badToken);
+    }
 }
